Tapping the body of the listening player's notification does nothing today. Only the four buttons react, so a user who sees the word in the shade has no quick way back into the app and must find it from the launcher. Tapping the notification should open the app. By default that means the app's launcher screen. The service or app should also be able to choose a particular screen instead, such as the listening page, and change that choice while a word is showing. The buttons, texts and ongoing behaviour stay exactly as they are.

The notification comes out of buildNotification. It sets a small icon, the word's name as title, its first translations as text, and setOngoing(playing). It then adds four actions whose PendingIntents come from action(context, command). Each is a package-scoped broadcast to NotificationReceiver, told apart by command.hashCode() as request code. Nothing is given to setContentIntent, so the notification has no action of its own. A tap on the body is swallowed, and the user is left with previous, play or pause, next and close. That is the gap. A player notification is usually the user's shortest road back to the player, and here it leads nowhere.

The natural default target is whatever the launcher would start for this package. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives exactly that without naming an activity class from this file. This manager otherwise knows nothing about screens, and hard-coding one would tie it to the UI layout. Some callers will still want a specific screen, probably the listening page that started the service. So I add a public setContentIntent(Intent) on the manager. It stores the intent, and null means "back to the launcher screen". The name follows the builder call it ends up feeding, and callers must use it by that name.

I considered passing the intent through playTrack, since that is where a word starts. But playTrack is called from the service with a WordTable only, and its signature must stay as it is. The screen to open is also a setting of the notification rather than of each word. A separate setter keeps every existing call compiling and behaving as before. For the same reason close() leaves the stored intent alone. It clears the callback and the word because those belong to one playing session. The chosen screen is a preference of the app and should survive into the next session of the singleton.

The setter calls notifyNotification right away, so a change shows up on the notification already posted. notifyNotification only posts when track is non-null. So after close, or before any word has played, the setter just stores the value and posts nothing. It also never starts anything in the foreground, because that still happens only through the callback in playTrack.

The PendingIntent comes from a new private helper beside action. It copies the stored intent with new Intent(contentIntent) instead of using it directly. Adding flags to the caller's own object would change it behind their back. If no intent was set, the helper takes the launch intent. If that is also null, which can happen for a package without a launcher entry, the helper returns null. NotificationCompat.Builder.setContentIntent accepts null, and the body then behaves exactly as it does now. The helper adds FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context, together with FLAG_ACTIVITY_SINGLE_TOP. With those, tapping while the chosen screen is already on top does not stack a second copy.

On request codes: the broadcasts use command.hashCode(), and PendingIntent.getActivity lives in a different space from getBroadcast, so a fixed 0 cannot collide with them. FLAG_UPDATE_CURRENT matches what action already uses. If the caller later sets an intent for the same component with different extras, the existing PendingIntent is updated rather than keeping stale extras. A different component gives a different PendingIntent anyway, because the two intents are not filter-equal.

The change touches only what the notification does when tapped. Title, text, setOngoing, the icons and labels of the four actions, the channel creation and NOTIFICATION_ID all stay as they are. The service's startForeground(273, buildNotification()) automatically picks up the content intent too, because it goes through the same builder. The class comment on PlayerManager currently describes only the word and the four buttons. I extend it with one sentence about the tap, so it does not imply that the buttons are the only interaction.

Take an example. Track "apple" is playing and no intent has been set. Today the notification shows "apple" with a pause action and ongoing true, and a tap on the body does nothing. After the change it shows the same title, text and buttons, but carries a content PendingIntent built from the package's launch intent with NEW_TASK and SINGLE_TOP. A tap collapses the shade and brings the app's task forward. In a second example, the listening page calls setContentIntent with an intent for itself while "apple" is paused. Today there is no such call. After the change the notification is re-posted under id 273, still showing "apple" with the play action and ongoing false, and a tap now opens the listening page. If the page then calls setContentIntent(null), the next post goes back to the launcher intent.

A test should pin down the following. buildNotification's contentIntent is non-null when a launch intent exists and no intent was set. It targets the given component after setContentIntent. setContentIntent with a track present triggers exactly one notify, and with track null it triggers none. The caller's Intent gains no flags from the call. close() keeps the stored intent, so the next playTrack's notification opens the same screen.

@@ -25,7 +25,8 @@
 /**
  * The notification of the listening player: the word playing, with previous, play or pause, next
  * and close buttons that ListenerService.NotificationReceiver answers. The service shows it in the
- * foreground once a word plays.
+ * foreground once a word plays. A tap on its body opens the app's launcher screen, or the screen
+ * given to setContentIntent.
  */
 public class PlayerManager {
     /**
@@ -42,6 +43,11 @@
      * Decides setOngoing and the middle button's icon and label in buildNotification.
      */
     private boolean playing;
+    /**
+     * What a tap on the notification body opens. Null means the app's launcher screen. It is a
+     * setting of the notification, so close leaves it as it is.
+     */
+    private Intent contentIntent;
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -52,6 +58,16 @@
 
     public void setServiceCallback(ServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
+    }
+
+    /**
+     * Sets the screen that a tap on the notification body opens, for example the listening page.
+     * Null goes back to the app's launcher screen. A notification already showing a word is posted
+     * again at once; otherwise the choice applies to the next one.
+     */
+    public void setContentIntent(Intent contentIntent) {
+        this.contentIntent = contentIntent;
+        notifyNotification();
     }
 
     /**
@@ -111,6 +127,7 @@
                 .setContentTitle(track != null ? track.name : "")
                 .setContentText(track != null ? track.getFirstTranslations(false) : "")
                 .setOngoing(playing)
+                .setContentIntent(content(context))
                 .addAction(android.R.drawable.ic_media_previous, "上一个",
                         action(context, ListenerService.NotificationReceiver.ACTION_PLAY_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
@@ -136,6 +153,23 @@
     }
 
     /**
+     * The tap on the body opens a copy of the chosen intent, or the launcher screen. Returns null
+     * when neither exists, and the body then stays without an action.
+     */
+    private PendingIntent content(Context context) {
+        Intent intent = contentIntent != null ? new Intent(contentIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Started from outside an activity, so it needs a task; single top keeps a screen that is
+        // already in front from being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Activity intents never match the buttons' broadcasts, so a fixed request code is enough.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Implemented by the service, and called from playTrack when a word starts.
      */
     public interface ServiceCallback {
